Cancelling an order is spelled out twice in the order details view model: once for the cancel that needs no request (type 1), and once for a successful cancel request. Both write the same status and send the same event, so a change to one can silently miss the other. Define the cancelled outcome once, with no change to state, events, toasts or requests.

The `CancelOrder` branch for type 1 copies `orderDetails` with `order_info.status` set to "2" and then calls `sendEvent("2")`. The code 200 branch in `clearOrder` contains the same nested copy and the same `sendEvent("2")`. The comment above type 1 even says that it is the same state change and event as a successful `clearOrder`. Today only that comment keeps the two in step. If someone later adjusts what a cancelled order looks like, for example by updating another field of `order_info`, they have to remember both places, or the screen will behave differently depending on how the order was cancelled.

I will put the state update and the event into one private function, `markOrderCancelled`, and call it from both places. Having type 1 call `clearOrder` instead would be wrong, because type 1 must not make a request. A helper that takes the status as an argument is another option, but each cancel path would still pass its own "2", and the pairing I want to fix is exactly that value with its event. A function without parameters, named after the outcome, leaves nothing for the two callers to disagree on. I will place it directly after `clearOrder`, since that is where the cancel logic is.

The order inside the function matters: the state is updated first and the event is sent second, as both copies do now. The safe call on `orderDetails` also has to stay. If no details are loaded, the update leaves `orderDetails` null, and `sendEvent("2")` still runs. I will not turn that into an early return, because it would drop an event that is sent today.

Take a loaded order whose status is "1". With type 1, the present lines set the status to "2" and call `sendEvent("2")` without a request; the new lines do the same through `markOrderCancelled`. If a cancel request for that order returns code 200, the result is again status "2" and one `sendEvent("2")`. If it returns code 500, the status stays "1" and the `else` branch shows `result.msg` as a toast, which I leave alone. The `clearOrder` dialog flag is not part of the shared function either, because type 1 does not touch it and should not start to.

The screen sends `CancelOrder` with types 2 and 3, and an existing test drives type 3, so those calls keep working unchanged. Whether anything still sends type 1 has to be checked, but this refactoring does not depend on it. A useful test would cancel a loaded order once with type 1 and once through a code 200 reply, then assert that both give status "2" and exactly one event with "2". A further case with a failing code should assert that the status is untouched.

@@ -72,16 +72,7 @@
                     // Same state change and event as a successful clearOrder, but no request is
                     // made.
                     1 -> {
-                        _state.update {
-                            it.copy(
-                                orderDetails = it.orderDetails?.copy(
-                                    order_info = it.orderDetails.order_info.copy(
-                                        status = "2"
-                                    )
-                                )
-                            )
-                        }
-                        sendEvent("2")
+                        markOrderCancelled()
                     }
 
                     2 -> {
@@ -185,20 +176,26 @@
             // On 200 the status is set to "2" locally instead of reloading the details, then
             // broadcast. Any other code shows the server message as a toast.
             if (result.code == 200)  {
-                _state.update {
-                    it.copy(
-                        orderDetails = it.orderDetails?.copy(
-                            order_info = it.orderDetails.order_info.copy(
-                                status = "2"
-                            )
-                        )
-                    )
-                }
-                sendEvent("2")
+                markOrderCancelled()
             } else {
                 sendEffect(OrderDetailsEffect.Toast(result.msg))
             }
         }
+    }
+
+    /**
+     * Sets the local status to "2" and then broadcasts it. Shared by the cancel without a request
+     * and a successful clearOrder, so both leave the order in the same state.
+     */
+    private fun markOrderCancelled() {
+        _state.update {
+            it.copy(
+                orderDetails = it.orderDetails?.copy(
+                    order_info = it.orderDetails.order_info.copy(status = "2")
+                )
+            )
+        }
+        sendEvent("2")
     }
 
     /**
